The sign-in screen repeats the rules for its continue button. The muted color pair is spelled out in two places, the text watcher has two nearly identical branches for empty and non-empty text, and five error callbacks each bring back a step, give feedback and re-enable the button by hand. A color tweak or a new error case can easily miss one copy, which would leave the button in the wrong color or stuck disabled. Keep each of these rules in one place. Colors, clear icons, messages and the order of effects must stay as they are.

The continue button has two kinds of state on this screen, its colors and whether it is enabled, and both are maintained by repetition. The colors are chosen by whoever calls applyColors, and the enabled flag is restored by hand at the end of the error callbacks. Nothing is wrong for the user today. The cost falls on the next person who changes a color or adds a failure, because they have to find every copy.

The clearest case is afterTextChanged. It tests s.isNullOrEmpty() and then runs two branches with the same shape: call applyColors, check layoutEmail.isVisible, otherwise check layoutPassword.isVisible, and set the matching clear icon. Only the color pair and the boolean given to the icon differ. So one fact, whether there is any text, is expressed as two copies of the whole structure.

The cause is that applyColors takes two independent color resource ids. That signature allows any combination, but the calls in the watcher and in the email step use only two: notification_header with notification_background, and ixreren_green with white. The muted pair appears both in the watcher and in the code that moves on to the password step. If someone changes it in the watcher only, the button has one muted look after the user clears a field and another when the password step first appears.

I therefore want the color function to take the fact rather than the colors. applyButtonColors(hasText) picks the background and the text color itself, so a mismatched pair can no longer be passed in. The text color still goes to both continueText and forwardIcon, and I resolve it once into a local value instead of calling ColorUtils.getColor twice with the same id. Since no parameter is a color resource id any more, the ColorRes import goes too.

With that in place the watcher becomes short. It computes hasText as !s.isNullOrEmpty(), applies the colors, and assigns hasText to the clear icon of the visible step. The email check still comes first and the password check is still an else-if. If both layouts happen to be visible, the email icon is therefore the one that changes, as now, and if neither is visible, only the colors change.

Two inputs show that the results match. With the email step visible and the field emptied, the present code takes the first branch, applies notification_header and notification_background, and sets clearTextEmail.isVisible to false. Under the new code hasText is false, which selects the same two colors and assigns false to the same icon. With the email layout hidden, the password layout visible and the text "a", the present code applies ixreren_green and white and sets clearTextPassword.isVisible to true. The new code gets hasText as true and does the same. A null Editable counts as empty in both versions.

The call in the email step has to stay, even though the watcher now looks self-sufficient. The comment above it explains why: the watcher fires only on edits, and moving to the password step is not an edit. It becomes applyButtonColors(false), which reads as what it means, namely that the password field is empty at that moment. The comment remains true without any rewording.

The second repetition is in the error callbacks. showNetworkError, showUnauthorized and showServerError each make layoutPassword visible, give one piece of feedback and set layoutButton.isEnabled to true. showEmptyEmail and showInvalidEmail each call showEmailStep, give one piece of feedback and set the same flag. The single line that differs between callbacks sits between lines that must never differ. Forgetting the last of them leaves a button that cannot be pressed, which is a poor way to end a failed sign-in.

I prefer two small functions, retryEmailStep and retryPasswordStep, each taking the feedback as a lambda. The lambda keeps the order exact: the step is brought back first, then the feedback runs, then the button is enabled. That order is worth keeping, because feedback on a field makes most sense once its step is back on screen, and showEmailStep also clears the typed password according to the comment in showEmptyEmail.

A single function with a flag for the step would also work, but every call would then carry a boolean whose meaning the reader has to look up, and the body would branch on it immediately. Passing the field and a message kind would be worse, since one of the feedbacks is a Toast and not tied to a field. I also do not want a try/finally around the feedback. It would enable the button even when the feedback throws, and that is a different behavior from today.

Taking showUnauthorized as an example, the present lines set layoutPassword to VISIBLE, call FieldUtils.highlightField on editTextPassword and enable the button. Afterwards the callback contains only the highlightField call inside retryPasswordStep, and the same three effects happen in the same sequence. For showNetworkError the feedback is the Toast with R.string.login_no_connection, with the same text and the same LENGTH_SHORT duration. Inside the lambda, this still refers to the activity, so the Toast gets the same context.

The comment about forcing the password step visible currently sits in showNetworkError, although the same line appears in two other callbacks without any explanation. It belongs with the shared function, so I move its content into the documentation of retryPasswordStep. showEmptyPassword stays as it is. It probably does not force the layout visible, and routing it through retryPasswordStep would then add an effect that it does not have now.

For the rest of the program nothing changes. The callbacks keep their names and signatures, so the presenter side is unaffected. IntroActivity starts this screen with a plain Intent on LoginEmailActivity::class.java, and that keeps working because neither the class nor its launch contract is touched. Both applyColors and its replacement are private, so the rename cannot reach another file.

A test should pin the behavior rather than the helpers. For the watcher, it should check empty and non-empty text on each step, looking at the button colors, the icon of the visible step and the fact that the other step's icon is left alone. It should also check that the button is muted when a valid email leads to the password step. For the callbacks, it should disable layoutButton, call each of the five, and assert that the button is enabled again and that the right step is visible. The first part guards the color pairs, and the second guards the line that is easiest to forget.

@@ -19,7 +19,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
-import androidx.annotation.ColorRes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.binding.LoginEmailActivityBinding
@@ -95,22 +94,13 @@
             // Empty text gives muted button colors and hides the clear icon, while any text gives
             // green; only the visible step's icon changes, because both fields share this watcher.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    applyColors(R.color.notification_header, R.color.notification_background)
-
-                    if (binding.layoutEmail.isVisible) {
-                        binding.clearTextEmail.isVisible = false
-                    } else if (binding.layoutPassword.isVisible) {
-                        binding.clearTextPassword.isVisible = false
-                    }
-                } else {
-                    applyColors(R.color.ixreren_green, R.color.white)
-
-                    if (binding.layoutEmail.isVisible) {
-                        binding.clearTextEmail.isVisible = true
-                    } else if (binding.layoutPassword.isVisible) {
-                        binding.clearTextPassword.isVisible = true
-                    }
+                val hasText = !s.isNullOrEmpty()
+                applyButtonColors(hasText)
+
+                if (binding.layoutEmail.isVisible) {
+                    binding.clearTextEmail.isVisible = hasText
+                } else if (binding.layoutPassword.isVisible) {
+                    binding.clearTextPassword.isVisible = hasText
                 }
             }
 
@@ -162,7 +152,7 @@
                 if (FieldUtils.isValidEmail(binding.editTextEmail.text.toString())) {
                     // The watcher fires only on edits, so the colors are reset here for the
                     // password field, which starts empty or was cleared by showEmailStep.
-                    applyColors(R.color.notification_header, R.color.notification_background)
+                    applyButtonColors(false)
 
                     binding.progressTwo.background.setTint(ColorUtils.getColor(this, R.color.ixreren_green))
 
@@ -206,12 +196,36 @@
     }
 
     /**
-     * Both values are color resource ids; the text color also tints the forward icon.
-     */
-    private fun applyColors(@ColorRes background: Int, @ColorRes text: Int) {
-        binding.layoutButton.setBackgroundColor(ColorUtils.getColor(this, background))
-        binding.continueText.setTextColor(ColorUtils.getColor(this, text))
-        binding.forwardIcon.setColorFilter(ColorUtils.getColor(this, text))
+     * Colors the continue button green when the current field has text and muted when it is empty;
+     * the text color also tints the forward icon.
+     */
+    private fun applyButtonColors(hasText: Boolean) {
+        val background = ColorUtils.getColor(this, if (hasText) R.color.ixreren_green else R.color.notification_header)
+        val text = ColorUtils.getColor(this, if (hasText) R.color.white else R.color.notification_background)
+
+        binding.layoutButton.setBackgroundColor(background)
+        binding.continueText.setTextColor(text)
+        binding.forwardIcon.setColorFilter(text)
+    }
+
+    /**
+     * Handles a failure that is fixed on the email step: returns there, gives the feedback, then
+     * re-enables the continue button.
+     */
+    private fun retryEmailStep(feedback: () -> Unit) {
+        showEmailStep()
+        feedback()
+        binding.layoutButton.isEnabled = true
+    }
+
+    /**
+     * Handles a failure that is retried from the password step. The step is forced visible so the
+     * user stays on it; the feedback follows, then the continue button is re-enabled.
+     */
+    private fun retryPasswordStep(feedback: () -> Unit) {
+        binding.layoutPassword.visibility = View.VISIBLE
+        feedback()
+        binding.layoutButton.isEnabled = true
     }
 
     /**
@@ -222,18 +236,14 @@
     }
 
     override fun showNetworkError() {
-        // The password step is forced visible so the user stays on it to retry.
-        binding.layoutPassword.visibility = View.VISIBLE
-
-        Toast.makeText(this, resources.getString(R.string.login_no_connection), Toast.LENGTH_SHORT).show()
-        binding.layoutButton.isEnabled = true
+        retryPasswordStep {
+            Toast.makeText(this, resources.getString(R.string.login_no_connection), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showEmptyEmail() {
         // Returns to the email step, which also clears the typed password.
-        showEmailStep()
-        FieldUtils.focusField(binding.editTextEmail)
-        binding.layoutButton.isEnabled = true
+        retryEmailStep { FieldUtils.focusField(binding.editTextEmail) }
     }
 
     override fun showEmptyPassword() {
@@ -242,9 +252,7 @@
     }
 
     override fun showInvalidEmail() {
-        showEmailStep()
-        FieldUtils.shakeField(binding.editTextEmail)
-        binding.layoutButton.isEnabled = true
+        retryEmailStep { FieldUtils.shakeField(binding.editTextEmail) }
     }
 
     override fun showLoading() {
@@ -268,15 +276,11 @@
     }
 
     override fun showUnauthorized() {
-        binding.layoutPassword.visibility = View.VISIBLE
-        FieldUtils.highlightField(binding.editTextPassword)
-        binding.layoutButton.isEnabled = true
+        retryPasswordStep { FieldUtils.highlightField(binding.editTextPassword) }
     }
 
     override fun showServerError() {
-        binding.layoutPassword.visibility = View.VISIBLE
-        FieldUtils.showFieldError(binding.editTextPassword)
-        binding.layoutButton.isEnabled = true
+        retryPasswordStep { FieldUtils.showFieldError(binding.editTextPassword) }
     }
 
     override fun onAccountsLoaded() {
